The scanner tests only ever show the camera one picture: a 300x300 QR code sitting exactly in the middle of a 640x480 frame. Nothing checks that a code is still found near the edges of the frame or when it is as tall as the frame. Nothing checks what happens over several frames after a code has been read, either when a different code follows or when a blank frame follows. A scanner that only looks at the centre, or that keeps the old result, would pass today. The suite should cover these placements and sequences.

The test class drives the example activity under Robolectric. It builds a synthetic NV21 frame, pushes it through the shadow camera's preview callback, and reads the activity title afterwards. The title is reset to "none" before each frame, so a decoded code shows up as its text and a frame without a code leaves "none" behind. The cases cover a centred code, a blank frame, a blank frame followed by a code under the legacy looper, and the camera permission flow.

The weakness is in the frame builder. The `show` helper hard-codes everything about where the code goes. The QR matrix is always encoded at 300 by 300, the loops run to 300, and every pixel is written at `(y + 90) * 640 + x + 170`. So the top-left pixel of the code always lands at byte 57770, and the code always spans columns 170 to 469 and rows 90 to 389. The numbers 640 and 480 are also written out inline, in the array size and in the fill.

That makes placement untestable. A detector that crops to the middle of the preview, or that gets the stride wrong and only works when the code avoids the first and last rows, would still pass every case. These are the kinds of mistakes a camera pipeline tends to have, and the helper cannot currently express a frame that would catch them.

Sequences are thin as well. The only multi-frame case goes from blank to code, and only in legacy looper mode. Two other orders matter in practice. A second, different code after a first one must replace it in the output rather than being swallowed. A blank frame after a code must not re-announce the old code. The title reset in `show` already makes both of these observable, but no test asks.

My plan is to give `show` an overload that takes the size of the code and the column and row of its top-left pixel. The existing one-argument `show` becomes a thin wrapper that passes 300 and the centred offsets `(WIDTH - 300) / 2` and `(HEIGHT - 300) / 2`. Those work out to 170 and 90, so the existing centred cases build the same bytes as before. The worked comment about byte 57770 moves to the wrapper, where it is still true. In the general helper, the comment now explains the indexing in terms of `top` and `left`.

I am introducing `WIDTH` and `HEIGHT` constants of 640 and 480. The new tests compute offsets from the frame's dimensions, and repeating 640 and 480 in each test would invite drift. The NV21 arithmetic then reads as `WIDTH * HEIGHT * 3 / 2`, which is still 460800 bytes. The luminance fill still stops at `WIDTH * HEIGHT`, which is 307200, so the chroma bytes stay zero. The comment describing that stays correct as written.

Placing a code partly outside the frame would be a caller mistake in the test itself, and it would surface as an ArrayIndexOutOfBounds that looks like a scanner bug. So the general helper first asserts that `left` and `top` are non-negative and that `left + size` and `top + size` fit within `WIDTH` and `HEIGHT`, with a message saying the code must lie inside the frame. I use `assertTrue`, which the class already imports.

Starting the activity also needs splitting. Today `scan` grants the camera permission, calls `controller.setup()` and then shows a centred frame, all in one step. Placement tests need the same start-up but a different frame. I am moving the grant and the setup into a small `start()` helper. `scan` keeps its signature and behaviour by calling `start()` and then `show(text)`. Its javadoc link now points at `show(String)` explicitly, since `show` becomes overloaded. The permission test deliberately sets up without the permission, so it keeps calling `controller.setup()` directly and is not touched.

For placement, I am adding three cases, all using the same URL as the centred case so that only the position varies. The first is a 200x200 code at column 0, row 0, so its top-left pixel is byte 0. The second is a 200x200 code in the bottom-right corner: left is 640 − 200 = 440 and top is 480 − 200 = 280. Its first pixel is byte 280 * 640 + 440 = 179640, and its last pixel is byte 479 * 640 + 639 = 307199, the final byte of the luminance plane. That last case therefore exercises the very edge of the plane. The third is a code 480 pixels square at left (640 − 480) / 2 = 80 and top 0, so it touches the top and bottom rows.

Under the current lines, none of these frames can be built at all. Under the new lines, each is expected to put the URL in the title. The QR writer pads its matrix with a quiet zone, so even a code flush against the border keeps white modules at the edge. The decodable pattern therefore never runs past the frame.

Sizes need a quick sanity check. The URL is 27 characters, which fits a small QR version of roughly 25 modules plus margin. That scales to several pixels per module at 200 and to around fourteen at 480, well within what a luminance-based decoder handles. Because I only read `size` by `size` cells of the matrix, a requested size smaller than the writer's minimum would be cropped. The sizes I pick stay clearly above that.

For sequences, I am adding two cases in the default looper mode. The first scans card/1 and expects that text, then shows a centred card/2 and expects card/2 back. Because `show` resets the title to "none" before the frame, a scanner that drops the second frame would yield "none", and one that replays a stale result would yield card/1. Both are caught. The second case scans the card/42 URL, then shows a blank frame and expects "none", which pins down that a previous result is not re-emitted for an empty frame.

I keep these sequence cases out of the legacy looper annotation on purpose. The existing legacy case targets the answer arriving before `process` returns. The new ones cover the ordinary path, where the answer is delivered when the main looper is idled after the callback. Each `show` call goes through `camera()` again, which re-fires the surface callbacks. That is already exercised twice in a row by the legacy case, so it is probably safe to repeat here.

Finally, the class comment describes the frame as a synthetic NV21 frame, and it now also mentions that the code's size and position are chosen per case. That way the header still matches what the helpers do. No existing assertion changes or loosens. The centred and blank cases build identical frames to before, and the permission test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode example activity under Robolectric with one fake back camera. A scan grants
  * the camera permission, sets the activity up and fires the preview surface's callbacks so the
- * preview opens its camera. It then feeds a synthetic NV21 frame through the shadow camera's
- * preview callback. The activity title is the output: it is reset to "none" before each frame and
+ * preview opens its camera. It then feeds a synthetic NV21 frame, blank or holding a QR code of a
+ * chosen size and position, through the shadow camera's preview callback. The activity title is
+ * the output: it is reset to "none" before each frame and
  * read after the main looper runs, so decoded QR text appears there and a frame without a code
  * leaves it unchanged.
  */
@@ -46,6 +47,10 @@
             Robolectric.buildActivity(BarcodeExampleActivity.class);
     private final BarcodeExampleActivity activity = controller.get();
 
+    /** Width and height in pixels of every preview frame, and so of its NV21 luminance plane. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     /**
      * Registers a back-facing camera at index 0 before every test so the scanner has a camera to
      * open.
@@ -70,29 +75,48 @@
         return shadowOf(preview.cameraSource.camera);
     }
 
-    /** Starts the scanner with the camera permission and shows the camera a frame, see {@link #show}. */
+    /**
+     * Starts the scanner with the camera permission and shows the camera a frame, see
+     * {@link #show(String)}.
+     */
     private String scan(String text) throws Exception {
+        start();
+        return show(text);
+    }
+
+    /** Sets the activity up with the camera permission, so its camera is ready for frames. */
+    private void start() {
         // Granted before setup, so the activity is created with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.setup();
-        return show(text);
-    }
-
-    /** Shows the camera a 640x480 NV21 frame, white or with a QR code; gives the title then. */
+    }
+
+    /** Shows the camera a 640x480 NV21 frame, white or with a centred 300x300 QR code. */
     private String show(String text) throws Exception {
+        // The 300x300 code is centred: 170 = (640 - 300) / 2 columns in and 90 = (480 - 300) / 2
+        // rows down, so module (0,0) lands at byte 90 * 640 + 170 = 57770.
+        return show(text, 300, (WIDTH - 300) / 2, (HEIGHT - 300) / 2);
+    }
+
+    /**
+     * Shows the camera a 640x480 NV21 frame, white or with a size by size QR code whose top-left
+     * pixel sits {@code left} columns in and {@code top} rows down; gives the title then.
+     */
+    private String show(String text, int size, int left, int top) throws Exception {
+        assertTrue("code must lie inside the frame",
+                left >= 0 && top >= 0 && left + size <= WIDTH && top + size <= HEIGHT);
         activity.setTitle("none");
         // NV21 size: a 640x480 luminance plane of 307200 bytes plus half as many chroma bytes,
         // 460800 in all. Only the luminance plane is painted white; the chroma bytes stay zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // The 300x300 code is centred: 170 = (640 - 300) / 2 columns in and 90 = (480
-                    // - 300) / 2 rows down, so module (0,0) lands at byte 90 * 640 + 170 = 57770.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Module (x,y) lands in row y + top, column x + left of the luminance plane.
                     // Dark modules get luminance 0.
-                    frame[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
+                    frame[(y + top) * WIDTH + x + left] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -114,6 +138,28 @@
     }
 
     @Test
+    public void qrCodeInTheTopLeftCornerIsFound() throws Exception {
+        start();
+        assertEquals("https://example.com/card/42",
+                show("https://example.com/card/42", 200, 0, 0));
+    }
+
+    @Test
+    public void qrCodeInTheBottomRightCornerIsFound() throws Exception {
+        // The last pixel of the code is the last byte of the luminance plane.
+        start();
+        assertEquals("https://example.com/card/42",
+                show("https://example.com/card/42", 200, WIDTH - 200, HEIGHT - 200));
+    }
+
+    @Test
+    public void qrCodeAsTallAsTheFrameIsFound() throws Exception {
+        start();
+        assertEquals("https://example.com/card/42",
+                show("https://example.com/card/42", HEIGHT, (WIDTH - HEIGHT) / 2, 0));
+    }
+
+    @Test
     @LooperMode(LooperMode.Mode.LEGACY) // the main thread answers a detection before process returns
     public void aDetectionAnsweredAtOnceLetsTheNextFrameThrough() throws Exception {
         // A blank frame is processed first. The next frame carries a code and must still be
@@ -123,6 +169,20 @@
     }
 
     @Test
+    public void eachFrameReportsItsOwnCode() throws Exception {
+        // The second code must replace the first, not be dropped or answered with the old text.
+        assertEquals("https://example.com/card/1", scan("https://example.com/card/1"));
+        assertEquals("https://example.com/card/2", show("https://example.com/card/2"));
+    }
+
+    @Test
+    public void blankFrameAfterACodeGivesNothing() throws Exception {
+        // A code once seen must not be reported again for a frame that no longer holds it.
+        assertEquals("https://example.com/card/42", scan("https://example.com/card/42"));
+        assertEquals("none", show(null));
+    }
+
+    @Test
     public void asksForCameraPermissionAndStartsCameraOnceGranted() {
         // Set up without the permission, the activity is expected to ask for exactly the camera
         // permission.
